The king branch of the dungeon metadata handling spawns plain guards and bodyguards with two near-identical blocks. They differ only in the group data handed to `finalizeSpawn`. Any change to how guards are cleared, positioned or initialised has to be made twice and can drift apart. Guard spawning should live in one place, and both marker kinds must keep behaving exactly as they do now.

Inside the second pass over `dataBlocks`, the king branch has two `if` blocks, one for "spawn_guard" and one for "spawn_bodyguard". Each one does the same things in the same order. It clears the marker to air with flag 3 and builds an `EntityGuard`. It snaps the guard to the block's X and Z plus 0.5 at the marker's Y with zero yaw and pitch, adds it to the level, and calls `finalizeSpawn` with the STRUCTURE reason and the difficulty at the king's `markerPos`. The only difference is the last argument: `null` for a plain guard and `new EntityGuard.GroupData(true)` for a bodyguard. The positioning is even written with different spacing in the two copies, which shows how easily they drift. If someone later changes the centring or the difficulty position in one block, the other silently keeps the old behaviour.

I want a private helper that takes the server level, the guard marker position, the king position and a boolean saying whether it is a bodyguard. It does the clear, construct, snap, add and finalize steps once. The group data comes from `bodyguard ? new EntityGuard.GroupData(true) : null`. That ternary has type `EntityGuard.GroupData`, and both of its values are ones already passed to `finalizeSpawn` today, so no new import or type is needed. I could instead pass the group data object directly. A boolean keeps the call sites readable, though, and keeps the bodyguard rule (GroupData(true)) inside the helper next to the rest of the spawn logic. I also considered merging the two label checks into one condition. I keep them as two separate `if`s, because the independent-check structure is how the whole loop is written and it makes each label's meaning obvious.

The helper is static and private, so nothing outside the class sees it. `THE_CASTLE` is still built through the same public constructor. The difficulty must still be read at the king's position, not the guard's, so the helper takes that position explicitly as `kingPos`. The two comments that describe this and the bodyguard difference move onto the helper, so they stay true. Order stays the same: the marker is cleared before the entity is created, and `finalizeSpawn` runs after `addFreshEntity`. The behaviour with two king markers is also unchanged: each king's pass calls the helper for every guard marker, so guards still spawn once per king.

Take a "spawn_bodyguard" marker at (10, 20, 30) and a king marker at (5, 20, 5). Today the guard lands at 10.5, 20, 30.5, the air block goes to (10, 20, 30), and `finalizeSpawn` gets the difficulty at (5, 20, 5) plus GroupData(true). With the helper called with `bodyguard` true, the result is identical. A "spawn_guard" marker at the same spot gives the same position and difficulty, with `null` group data both before and after.

A test should place a template with a king, one guard and one bodyguard marker. It should check that the markers become air, that two guards appear centred on their blocks, and that only the bodyguard was finalized with GroupData(true).

@@ -195,27 +195,24 @@
                         king.SACRIFICE_PLACES.add(otherEntry.getKey());
                     }
                     if ("spawn_guard".equals(otherEntry.getValue())) {
-                        serverLevel.setBlock(otherEntry.getKey(), Blocks.AIR.defaultBlockState(), 3);
-                        BlockPos guardPos = otherEntry.getKey();
-                        EntityGuard guard = new EntityGuard(serverLevel);
-                        guard.snapTo(guardPos.getX()+0.5f, guardPos.getY(), guardPos.getZ()+0.5f, 0f, 0f);
-                        serverLevel.addFreshEntity(guard);
-                        // The difficulty passed in is read at the king's position, not at the
-                        // guard's.
-                        guard.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(markerPos), EntitySpawnReason.STRUCTURE, null);
+                        spawnGuard(serverLevel, otherEntry.getKey(), markerPos, false);
                     }
                     if ("spawn_bodyguard".equals(otherEntry.getValue())) {
-                        serverLevel.setBlock(otherEntry.getKey(), Blocks.AIR.defaultBlockState(), 3);
-                        BlockPos guardPos = otherEntry.getKey();
-                        EntityGuard guard = new EntityGuard(serverLevel);
-                        guard.snapTo(guardPos.getX() + 0.5f, guardPos.getY(), guardPos.getZ() + 0.5f, 0f, 0f);
-                        serverLevel.addFreshEntity(guard);
-                        // A bodyguard differs from a plain guard only in the GroupData(true)
-                        // passed to finalizeSpawn.
-                        guard.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(markerPos), EntitySpawnReason.STRUCTURE, new EntityGuard.GroupData(true));
+                        spawnGuard(serverLevel, otherEntry.getKey(), markerPos, true);
                     }
                 }
             }
         }
     }
+
+    // Clears a guard marker and spawns an EntityGuard centred on its block. The difficulty passed
+    // in is read at the king's position, not at the guard's. A bodyguard differs from a plain
+    // guard only in the GroupData(true) passed to finalizeSpawn.
+    private static void spawnGuard(ServerLevel serverLevel, BlockPos guardPos, BlockPos kingPos, boolean bodyguard) {
+        serverLevel.setBlock(guardPos, Blocks.AIR.defaultBlockState(), 3);
+        EntityGuard guard = new EntityGuard(serverLevel);
+        guard.snapTo(guardPos.getX() + 0.5f, guardPos.getY(), guardPos.getZ() + 0.5f, 0f, 0f);
+        serverLevel.addFreshEntity(guard);
+        guard.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(kingPos), EntitySpawnReason.STRUCTURE, bodyguard ? new EntityGuard.GroupData(true) : null);
+    }
 }
